In the group comment list, the digest and the quoted reply leave empty space in a row. A comment whose quote is present but empty still shows its quote view with nothing in it, and a comment with no digest text still reserves a line for it. Text wrapped in paragraph tags is followed by blank lines. Rows should show only as much text as there is: no blank lines after the digest or the quote, and neither view displayed when it has nothing to show. Line breaks inside the text, styling and inline images must stay.

The bind method passes the escaped digest through Html.fromHtml and sets the result on mContentTextView unconditionally. The reply quote gets one check: a null value hides mYingyongTextView, and anything else makes it visible and sets the parsed text. Both paths hand the parser's output straight to the view, and neither looks at what the HTML turned into.

That causes two problems with one origin. First, null is the wrong test for "nothing to show", because an empty string, or markup with only whitespace in it, is non-null and still renders to nothing readable. Second, Html.fromHtml closes a paragraph by appending newlines, and a TextView draws those as empty lines. So even a normal quote can be taller than its words, and a quote holding only an empty paragraph is pure padding.

Take an escaped quote of "". Today it is not null, so the view becomes VISIBLE with empty text. With the change the rendered text has length 0 and the view becomes GONE. Take a digest of "<p>Nice photo</p>". Today the view receives "Nice photo" followed by two newlines, twelve characters in all. Afterwards it receives the ten characters of "Nice photo" and ends where the words end.

The decision has to be made on the rendered text, not on the source string. Testing the escaped string for emptiness would be a smaller change, but it would miss "<p></p>" or "<br>", which are non-empty as source and blank on screen. Once the trailing whitespace is cut from the rendered result, an empty remainder is exactly the condition for hiding, so a single step answers both questions. Calling toString().trim() would be shorter still, but it drops the spans and with them bold text, links and images. Taking a subSequence of the Spanned keeps the spans over the part that remains.

I only cut from the end. Line breaks between paragraphs and at the start belong to what the commenter wrote, and a text that is entirely blank shrinks to nothing from the end anyway. The blank test also has to cover the non-breaking space, since "<p>&nbsp;</p>" is a common way to write an empty paragraph and Character.isWhitespace returns false for that character; Character.isSpaceChar accepts it. An inline image is represented in the text by an object replacement character, which neither method counts as blank, so a quote made of just an image stays visible.

Rows are reused, which matters most for the digest. Until now these lines never touched the visibility of mContentTextView, and once it can be hidden it must also be shown again for the next comment that has text. I therefore want one place that sets VISIBLE or GONE on every call, used for both views. A null quote keeps hiding its view, as it does now. I leave a null digest alone: it still goes to the parser as before, because whether a digest may be missing at all is a separate question from blank space. The parser also gets the same arguments as today.

The visible differences are confined to these two views: shorter text where there was trailing space, and a hidden view where there was an empty one. Hiding the digest view could matter if the row layout positions other views relative to it, so the layout resource still has to be checked, although the quote view is already hidden in the same manner. The class comment should mention the new behaviour as well, since it describes what bind does with visibility.

A test should bind a null quote, an empty one, "<p>&nbsp;</p>" and a real one, and check visibility for each. It should check that "<p>a</p><p>b</p>" keeps its inner break and loses its trailing one, and that a bold span survives. Most usefully, it should bind a blank digest and then a non-blank one on the same holder and expect the content view to be visible again.

@@ -4,13 +4,15 @@
  * either into one large image view or into a grid of thumbnails. The constructor stores the large
  * image size on the adapter and attaches click listeners for the row, the large image and each
  * grid cell. bind can then be called repeatedly on a reused view, since every branch sets the
- * visibility of what it touches.
+ * visibility of what it touches. The digest and the quote are shown without the blank lines that
+ * HTML parsing leaves at their end, and either view is hidden when no text remains.
  */
 package com.cynefen.adapter.group;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -68,14 +70,10 @@
     }
 
     public void bind(GroupPostComment comment) {
-        mContentTextView.setText(Html.fromHtml(comment.getEscapedDigest(), null, adapter.imageGetter));
-        // A null quote hides the quote view. Any non-null value, even an empty one, shows it.
-        if (comment.getEscapedReplyQuote() == null) {
-            mYingyongTextView.setVisibility(View.GONE);
-        } else {
-            mYingyongTextView.setVisibility(View.VISIBLE);
-            mYingyongTextView.setText(Html.fromHtml(comment.getEscapedReplyQuote(), null, adapter.imageGetter));
-        }
+        showOrHide(mContentTextView, renderHtml(comment.getEscapedDigest()));
+        // A null quote hides the quote view, and so does one that renders to nothing but blanks.
+        String quote = comment.getEscapedReplyQuote();
+        showOrHide(mYingyongTextView, quote == null ? "" : renderHtml(quote));
 
         mSubjectTextView.setText(comment.getPost().getSubject());
         mNameTextView.setText(comment.getCommenter().getName());
@@ -117,4 +115,31 @@
             mLargeImageView.setVisibility(View.GONE);
         }
     }
+
+    // Html.fromHtml ends each paragraph with newlines, which a TextView draws as empty lines. They
+    // are cut from the end only. subSequence keeps the spans of the remaining text.
+    private CharSequence renderHtml(String html) {
+        Spanned rendered = Html.fromHtml(html, null, adapter.imageGetter);
+        int end = rendered.length();
+        while (end > 0 && isBlank(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts. The placeholder
+    // character of an inline image is neither, so images are never cut off.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Sets the visibility both ways, because a reused row may have hidden the view before.
+    private static void showOrHide(TextView textView, CharSequence text) {
+        if (text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
